The code that builds the OS command dialog is harder to follow than such a small form deserves. The command and log file inputs are built by the same repeated statements, the layout of the second column is spelled out for every control, and the incoming parent is overwritten halfway through. The note about values staying null or false until OK is pressed sits above the system field, which it does not describe. Please tidy this up so that each row of the form is easy to read and change consistently. The dialog must look and behave exactly as it does today.

The dialog is a two-column form with three rows: a command text, a checkbox for asynchronous execution, and a log file text. All three rows are written out in full inside createDialogArea. The command row and the log file row are the same five-line recipe: a comment, a Label with its text set, a bordered Text, and a GridDataFactory call that fills and grabs horizontally. Only the message and the field that receives the widget differ.

That repetition is the main weakness. If someone wants to alter how a text input looks, say its border style or how it takes up width, they have to find both copies and change them identically. The width rule is worse, because the checkbox row carries it too, so grab(true, false) appears three times. Nothing breaks today, since the copies agree, but nothing keeps them in agreement either.

Two smaller things make the area harder to read. The parent parameter is reassigned to the result of super.createDialogArea(parent), so the same name means the composite passed in on one line and the area under the title on the next. The comment just above explains why the contents belong in the superclass area, and a name of its own would say the same in the code. The second is the Javadoc among the fields: it speaks of command, asynchron and logFile, yet it is attached to sapSystem.

I start with the rows. A private helper that takes the composite and the label text, creates the Label and the Text, applies the layout and returns the Text covers both text inputs. I call it createTextRow, because what it adds is a full row of the grid and not just a control. It returns the widget rather than assigning it, so the assignments to textCommand and textLogFile stay visible in createDialogArea.

The checkbox row has only one user, so a helper for it removes no duplication by itself. I still want createCheckboxRow, for two reasons. With it, createDialogArea becomes three parallel assignments that read like the form from top to bottom. It also keeps the empty Label next to the explanation of why it exists. At present that explanation comes after the label and has to say "before this"; in the helper it can stand directly above the line it explains.

The shared width rule goes into grabHorizontalSpace, which both row helpers call with their second-column control. It accepts a Control, which is the common supertype of Text and Button and is already imported. I leave the composite's own grid data alone, since it uses grab(true, true) and is a different rule. Folding it into the same helper would need a flag and would hide the one place where vertical space is claimed.

An alternative would be one generic row method that takes an SWT style or a kind and decides what to build. For two texts and one checkbox that trades duplication for branching and probably a cast at the call site. Another would be a loop over labels, but the fields need distinct names because okPressed reads them individually. Two small typed helpers are the simplest form that removes the repetition.

Order matters in a GridLayout, because children fill cells in creation order. The helpers therefore have to create the first-column Label before the second-column control, and createDialogArea has to call them in the order command, checkbox, log file. Java evaluates the three assignments in sequence, so the composite receives the same six children in the same order as now: label, text, empty label, checkbox, label, text. Tab order normally follows creation order as well, so it should not move.

In createDialogArea the superclass result gets a local variable named dialogArea, and the inner composite is created in it. The parent of that inner composite is the same object as before; only the name changes. The parameter keeps its original meaning for the whole method, which removes a trap for anyone who later needs the composite that was passed in.

okPressed reads both text widgets with getText().trim(). This is a small duplication, but it expresses one rule about what counts as an entered value, so I give it a helper, getTrimmedText, beside the row helpers. The comment about copying values before the widgets are disposed stays where it is and stays true, because the reads still happen before super.okPressed(). The log file is still read whatever the checkbox says, as that comment also states.

A concrete input shows that results do not shift. Suppose the user types "  ls -l  " as the command, ticks the checkbox and enters " /tmp/out.log " as the log file. Under the present lines command becomes "ls -l", asynchron becomes true and logFile becomes "/tmp/out.log". Under the new lines the two strings pass through getTrimmedText and come out identical, and the selection is read by the same statement. If everything is left blank and OK is pressed, both strings are empty and asynchron is false, before and after.

For the fields, I move the remark down to the three values it is about and phrase it as a comment on that group, separated by a blank line from the widgets. The statement itself is correct: the fields have no initialisers, so the strings start as null and the boolean as false, and okPressed is where they are assigned. The system field needs no comment of its own.

All the new methods are private, so the dialog offers callers nothing new and takes nothing away. One point still has to be checked: a private method may not share its signature with an accessible method of the superclass, since that would reduce its visibility and fail to compile. Names such as createTextRow are probably free there, and a compile settles it at once. A useful test would open the dialog without blocking, check the six children of the composite by type and order and the horizontal grab on the three second-column controls, then press OK with padded input and check the trimmed values. It should also confirm that the values are null and false before OK.

@@ -22,13 +22,12 @@
  */
 public class ExecuteOSCommandDialog extends CustomTitleAreaDialog {
 
-	/**
-	 * command, asynchron and logFile keep null or false until OK is pressed.
-	 */
 	private ISAPSystem sapSystem;
 	private Text textCommand;
 	private Button buttonAsynchron;
 	private Text textLogFile;
+
+	// The entered values, which keep null or false until OK is pressed.
 	private String command;
 	private boolean asynchron;
 	private String logFile;
@@ -81,37 +80,61 @@
 		setMessage(LabelUtil.getSAPSystemLabel(sapSystem));
 		// Contents must go into the area returned by the superclass so they sit below the title
 		// area.
-		parent = (Composite) super.createDialogArea(parent);
+		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		
-		Composite composite = new Composite(parent, SWT.NONE);
+		Composite composite = new Composite(dialogArea, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		// The horizontal margin is 7 dialog units converted to pixels, while the vertical margin
 		// is 7 plain pixels.
 		GridLayoutFactory.fillDefaults().margins(convertHorizontalDLUsToPixels(7), 7).numColumns(2).applyTo(composite);
 		
-		// Command
-		Label labelCommand = new Label(composite, SWT.NONE);
-		labelCommand.setText(Messages.COMMAND_xfld);
-		textCommand = new Text(composite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(textCommand);
-
-		// Asynchron
-		new Label(composite, SWT.NONE);
-		// The empty label before this fills the first column, so the checkbox lines up with the
-		// text fields in the second column.
-		buttonAsynchron = new Button(composite, SWT.CHECK);
-		buttonAsynchron.setText(Messages.EXECUTE_COMMAND_ASYNCHRONOUSLY_xbut);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonAsynchron);
-
-		// Log file
-		Label labelLogFile = new Label(composite, SWT.NONE);
-		labelLogFile.setText(Messages.LOG_FILE_xfld);
-		textLogFile = new Text(composite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(textLogFile);
+		textCommand = createTextRow(composite, Messages.COMMAND_xfld);
+		buttonAsynchron = createCheckboxRow(composite, Messages.EXECUTE_COMMAND_ASYNCHRONOUSLY_xbut);
+		textLogFile = createTextRow(composite, Messages.LOG_FILE_xfld);
 		
 		return composite;
 	}
 	
+	/**
+	 * Adds a row with a label in the first column and a text field in the second column.
+	 * 
+	 * @param composite The two-column composite to which the row is added
+	 * @param labelText The text of the label
+	 * @return the text field
+	 */
+	private Text createTextRow(Composite composite, String labelText) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(composite, SWT.BORDER);
+		grabHorizontalSpace(text);
+		return text;
+	}
+
+	/**
+	 * Adds a row with a checkbox in the second column.
+	 * 
+	 * @param composite The two-column composite to which the row is added
+	 * @param buttonText The text of the checkbox
+	 * @return the checkbox
+	 */
+	private Button createCheckboxRow(Composite composite, String buttonText) {
+		// The empty label fills the first column, so the checkbox lines up with the text fields
+		// in the second column.
+		new Label(composite, SWT.NONE);
+		Button button = new Button(composite, SWT.CHECK);
+		button.setText(buttonText);
+		grabHorizontalSpace(button);
+		return button;
+	}
+
+	private void grabHorizontalSpace(Control control) {
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(control);
+	}
+
+	private String getTrimmedText(Text text) {
+		return text.getText().trim();
+	}
+
 	protected Point getPreferredSize() {
 		return new Point(500, 300);
 	}
@@ -120,9 +143,9 @@
 	protected void okPressed() {
 		// Values are copied here because the widgets are disposed once the dialog closes. The log
 		// file is read even when asynchron is off, so callers must check isAsynchron().
-		command = textCommand.getText().trim();
+		command = getTrimmedText(textCommand);
 		asynchron = buttonAsynchron.getSelection();
-		logFile = textLogFile.getText().trim();
+		logFile = getTrimmedText(textLogFile);
 		super.okPressed();
 	}
 
